A signal record cannot be created complete in one step. The existing constructor takes 73 values but has no place for the signal id, the signal status, the meta id or the CTA actions, so all four always start as null. Code that already has these values must remember to assign the public fields afterwards, and forgetting one compiles and leaves a silent null. Make it possible to supply all four at creation together with everything else. Existing ways of creating a record must keep working, with those four fields still null.

The constructor takes 73 parameters and is described as the full one, yet it does not cover the whole record. Its own comment says that signalId, signalStatus, metaId and ctaActions have no parameter. The body matches that: it writes null to signalStatus, to metaId and to ctaActions. signalId is not mentioned in the body at all and gets its null from a field initializer instead.

The consequence is a two-step construction for anyone who holds one of these values. They make a long positional call and then write to the public field on the next line. Nothing ties the two steps together. If the second is left out, the code compiles, the object looks finished, and the field is null. Null is also the legitimate marker for an absent value in this type, so the mistake cannot be told apart from a signal that really has no id or no status.

What I want is a way to pass all 77 values in one expression. The smallest thing that does this is a second constructor that takes the four missing values as well as the 73 existing ones. The header comment already treats constructors as the way instances come into being, so this extends what is there and adds no new concept to the type.

The tempting shortcut is to widen the existing constructor by four parameters. I reject that, because every present positional call would stop compiling, and anything already built against the old signature would fail to link. The 73-parameter form has to stay exactly as it is, with the same types in the same order, and it has to keep leaving the four fields null.

A builder would read better at call sites, but it means a second copy of every field and a method for each of them, which is a much larger addition than this gap calls for. A constructor that takes only the four values is small, but it only turns the problem around: the other 73 fields would then need direct assignment. Chained setters for the four keep the second step that can be forgotten, which is the very thing I want to remove.

With two long constructors, I do not want two copies of the assignments. The longer one therefore owns the body, and the existing one becomes a single delegating call that passes four nulls followed by its own parameters in their own order. The list of field writes remains in one place, so a field added later cannot be stored by one constructor and missed by the other.

Position matters a great deal here, since the existing comment warns that swapping two values of the same type, say startIndex and endIndex, still compiles. I put the four new parameters first, as String, Integer, MetaId and List, with the ClipsSource itemType right after them. All five neighbours have different types, so swapping typed values among them, or shifting them by one place, is rejected by the compiler. Slotting signalId into the long run of String parameters would have added one more silent swap. From itemType onwards the order is identical to the existing constructor, so moving a call over means putting four arguments in front.

I write the new parameter list with one parameter per line. The existing signature sits on a single very long line, and I leave that alone. For a list of 77, though, checking an argument against its position is the main work a reader has to do, and separate lines make that practical. The count is also well under the limit of 255 that the JVM sets on method parameters, and since every parameter is a reference, none takes a double slot.

Take a caller with signalId "s1", signalStatus 3 and a ctaActions list holding one element. Today the 73-parameter constructor has nowhere to put them, so right after construction signalId, signalStatus and ctaActions are all null, and three more statements are needed. With the longer constructor, the same values go in as the first, second and fourth arguments, with null as the third, and right after construction signalId is "s1", signalStatus is 3, ctaActions is the very list passed in, and metaId is null.

Now take an existing call with 73 arguments, where itemId is "i9" and the rest are null. Today it ends with itemId "i9" and the four special fields null. Afterwards it delegates with four leading nulls, itemId still lands in its own parameter, and the result is the same. There is no overload ambiguity even when every argument is a bare null, because the two constructors differ in arity.

The signalId initializer needs a little care. It currently runs after super(0) and before the constructor body. Once the body assigns the field from a parameter, the initializer is a redundant write, so I drop it. The explicit assignment still comes straight after super(0), so the field is still written once the superclass constructor has finished, and callers of the shorter form still see null.

The new values follow the rule already stated for the others: they are stored by reference with no null checks. The ctaActions list is not copied, so a caller who mutates it later changes the record too. An explicit null stays allowed for each of the four, which is necessary because null means absent and because the delegating call depends on it. The fields also stay public and mutable, so code that assigns them directly goes on working.

Several comments become false and have to move with the code. The header says four fields have no constructor parameter; the notes on signalId, signalStatus, metaId and ctaActions each say that a constructor never supplies them; and the comment on the existing constructor says they have no parameter, which from now on is true of that form only. The JSON side should not be affected: the class names its deserializer and serializer explicitly, and the serializer merely casts to this type. The deserializer probably starts from an empty instance and fills in fields, which is worth a quick check.

A test should pin down two things. First, the longer constructor given a distinct value for every parameter must put each one in the field of the same name, since a slip between two Strings or two Longs is invisible to the compiler. Second, the 73-parameter constructor given distinct values must do the same for its own fields and leave signalId, signalStatus, metaId and ctaActions null. The second check matters most, because the delegating call is itself a long positional list and is the one place where existing callers could be harmed.

@@ -2,8 +2,9 @@
  * Mutable record of one signal. Every field is public and boxed or a reference, so an absent value
  * stays null rather than defaulting to zero or false. Jackson reads and writes the type through
  * the deserializer and serializer named in the annotations, and both hand the real field mapping
- * to ParcelableSignalDataJson. Instances come from the no-argument constructor or the full
- * constructor. Four fields have no constructor parameter and must be assigned directly. toString
+ * to ParcelableSignalDataJson. Instances come from the no-argument constructor, the full
+ * constructor, or the longer constructor that also takes signalId, signalStatus, metaId and
+ * ctaActions. The first two leave those four fields null, to be assigned directly. toString
  * prints every field in declaration order, with custom text only for signalStatus and undoType.
  */
 package com.dalnera.sponsored.asyncads.requestpathsignals.signalmanager.signaldata;
@@ -39,13 +40,14 @@
 @AutoGenJsonSerializer
 public final class ParcelableSignalData extends DataClassSuper {
     /**
-     * The initializer runs after super(0) and before the constructor body. No constructor
-     * parameter writes this field, so callers must assign it directly to give it a value.
-     */
-    public String signalId = null;
+     * Only the longer constructor has a parameter for this field. The other constructors leave it
+     * null, so their callers must assign it directly to give it a value.
+     */
+    public String signalId;
     public ActionType actionType;
     /**
-     * The constructor always writes null here. A non-null value is printed by toString through
+     * Null unless the longer constructor is given a status or the field is assigned directly. A
+     * non-null value is printed by toString through
      * SignalStatusFormatter instead of as a plain number.
      */
     public Integer signalStatus;
@@ -74,8 +76,8 @@
     public String clickEventSource;
     public String reason;
     /**
-     * Like signalStatus, this field is set to null by the constructor and has no parameter of its
-     * own.
+     * Like signalStatus, this field is null unless the longer constructor is given a value or the
+     * field is assigned directly.
      */
     public MetaId metaId;
     public Long signalTimestamp;
@@ -119,8 +121,8 @@
     public Integer entryIndex;
     public String ctaActionType;
     /**
-     * No constructor parameter feeds this list; the constructor sets it to null, and it must be
-     * assigned directly.
+     * Only the longer constructor has a parameter for this list; the other constructors leave it
+     * null, and it must then be assigned directly.
      */
     public List ctaActions;
     public List navigationData;
@@ -170,13 +172,112 @@
      * Long, String, List and Map) rather than in field order. A positional call that swaps two
      * values of the same type, say startIndex and endIndex, still compiles and stores them in the
      * wrong fields. Values are stored by reference with no null checks. signalId, signalStatus,
-     * metaId and ctaActions have no parameter.
+     * metaId and ctaActions have no parameter here and are left null; the longer constructor below
+     * takes them as well.
      */
     public ParcelableSignalData(ClipsSource itemType, ActionType actionType, ClipsEntryType clipsEntryType, Boolean noBounceClientLogging, Boolean isAdClick, Boolean itemEntered, Float mediaPercentVisible, Integer primaryCount, Integer secondaryCount, Integer tertiaryCount, Integer totalCount, Integer remainingCount, Integer startIndex, Integer endIndex, Integer sequenceIndex, Integer undoType, Integer entryIndex, Integer productIndex, Integer productCount, Integer productPosition, Long mediaTimeSpent, Long mediaLastSeenTimestamp, Long clickTimestamp, Long clickEventTimestamp, Long signalTimestamp, Long afiTimestamp, Long iabDwellTimeMs, Long actionStartTime, Long actionEndTime, Long productTimestamp, Long startTimeMs, Long endTimeMs, String itemId, String itemSubtype, String mediaId, String containerModule, String authorId, String clickMediaId, String clickEventSource, String reason, String signalMediaId, String accountType, String sequenceLabel, String afiId, String afiType, String afiSource, String triggerSource, String answerId, String adClickTarget, String entrySource, String ctaActionType, String action, String actionTarget, String actionSurface, String actionContext, String collectionId, String productId, String productName, String productSource, String productDetail, String sectionId, String sectionName, String sectionType, String sectionSource, String entryPoint, String entryPointType, String sourceModule, String sourceId, String gestureActionType, List mediaIds, List navigationData, List extraIds, Map afiExtras) {
+        // The four leading nulls are signalId, signalStatus, metaId and ctaActions.
+        this(null, null, null, null, itemType, actionType, clipsEntryType, noBounceClientLogging, isAdClick,
+                itemEntered, mediaPercentVisible, primaryCount, secondaryCount, tertiaryCount, totalCount,
+                remainingCount, startIndex, endIndex, sequenceIndex, undoType, entryIndex, productIndex, productCount,
+                productPosition, mediaTimeSpent, mediaLastSeenTimestamp, clickTimestamp, clickEventTimestamp,
+                signalTimestamp, afiTimestamp, iabDwellTimeMs, actionStartTime, actionEndTime, productTimestamp,
+                startTimeMs, endTimeMs, itemId, itemSubtype, mediaId, containerModule, authorId, clickMediaId,
+                clickEventSource, reason, signalMediaId, accountType, sequenceLabel, afiId, afiType, afiSource,
+                triggerSource, answerId, adClickTarget, entrySource, ctaActionType, action, actionTarget,
+                actionSurface, actionContext, collectionId, productId, productName, productSource, productDetail,
+                sectionId, sectionName, sectionType, sectionSource, entryPoint, entryPointType, sourceModule,
+                sourceId, gestureActionType, mediaIds, navigationData, extraIds, afiExtras);
+    }
+
+    /**
+     * Covers every field. signalId, signalStatus, metaId and ctaActions come first, and the rest
+     * follow in the order of the full constructor above, which delegates here. The four leading
+     * types differ from each other and from itemType, so swapping typed values among them does not
+     * compile. Values are stored by reference with no null checks, and null means absent.
+     */
+    public ParcelableSignalData(
+            String signalId,
+            Integer signalStatus,
+            MetaId metaId,
+            List ctaActions,
+            ClipsSource itemType,
+            ActionType actionType,
+            ClipsEntryType clipsEntryType,
+            Boolean noBounceClientLogging,
+            Boolean isAdClick,
+            Boolean itemEntered,
+            Float mediaPercentVisible,
+            Integer primaryCount,
+            Integer secondaryCount,
+            Integer tertiaryCount,
+            Integer totalCount,
+            Integer remainingCount,
+            Integer startIndex,
+            Integer endIndex,
+            Integer sequenceIndex,
+            Integer undoType,
+            Integer entryIndex,
+            Integer productIndex,
+            Integer productCount,
+            Integer productPosition,
+            Long mediaTimeSpent,
+            Long mediaLastSeenTimestamp,
+            Long clickTimestamp,
+            Long clickEventTimestamp,
+            Long signalTimestamp,
+            Long afiTimestamp,
+            Long iabDwellTimeMs,
+            Long actionStartTime,
+            Long actionEndTime,
+            Long productTimestamp,
+            Long startTimeMs,
+            Long endTimeMs,
+            String itemId,
+            String itemSubtype,
+            String mediaId,
+            String containerModule,
+            String authorId,
+            String clickMediaId,
+            String clickEventSource,
+            String reason,
+            String signalMediaId,
+            String accountType,
+            String sequenceLabel,
+            String afiId,
+            String afiType,
+            String afiSource,
+            String triggerSource,
+            String answerId,
+            String adClickTarget,
+            String entrySource,
+            String ctaActionType,
+            String action,
+            String actionTarget,
+            String actionSurface,
+            String actionContext,
+            String collectionId,
+            String productId,
+            String productName,
+            String productSource,
+            String productDetail,
+            String sectionId,
+            String sectionName,
+            String sectionType,
+            String sectionSource,
+            String entryPoint,
+            String entryPointType,
+            String sourceModule,
+            String sourceId,
+            String gestureActionType,
+            List mediaIds,
+            List navigationData,
+            List extraIds,
+            Map afiExtras) {
         super(0);
+        this.signalId = signalId;
         this.actionType = actionType;
-        // Explicitly nulled, so any status has to come from a later write to the field.
-        this.signalStatus = null;
+        this.signalStatus = signalStatus;
         this.clipsEntryType = clipsEntryType;
         this.itemId = itemId;
         this.itemType = itemType;
@@ -193,7 +294,7 @@
         this.clickEventTimestamp = clickEventTimestamp;
         this.clickEventSource = clickEventSource;
         this.reason = reason;
-        this.metaId = null;
+        this.metaId = metaId;
         this.signalTimestamp = signalTimestamp;
         this.signalMediaId = signalMediaId;
         this.accountType = accountType;
@@ -222,7 +323,7 @@
         this.entrySource = entrySource;
         this.entryIndex = entryIndex;
         this.ctaActionType = ctaActionType;
-        this.ctaActions = null;
+        this.ctaActions = ctaActions;
         this.navigationData = navigationData;
         this.action = action;
         this.actionStartTime = actionStartTime;
